When the view is re-centred, the drawn tile range is left as it was: the whole map before the first scroll, or the old position afterwards. If a clamped scroll is then blocked at an edge, tiles around the new position are never drawn. Centring should bring the drawn range up to date.

Today `centerOn` only writes `offsetX` and `offsetY`. The range fields `startCol`, `endCol`, `startRow` and `endRow` are computed only inside `scroll`, and only for an axis that actually moves. When `clamped` is set, `scroll` skips an axis whose step would leave the map, and the comment there says its range is not recomputed. So after a jump with `centerOn`, the range stays wherever it was until the next scroll that succeeds on that axis. If the jump lands at an edge and the velocity keeps pushing past that edge, that never happens, and `draw` keeps walking the old columns and rows.

Take the example from the `centerOn` comment: viewWidth 176, mapWidth 320, tileWidth 16, so 20 columns. A scroll at offset 0 sets `startCol` 0 and `endCol` 0 + 3 + 11 = 14. `centerOn(300, …)` then gives offsetX -144. With velX -1 and clamping on, the step to -145 fails because 145 + 176 = 321 > 320, so the range stays 0 to 14. The visible columns start at 144 / 16 = 9, so columns 14 to 19 are never drawn. With the new code, `centerOn` computes `startCol` = 9 - 1 = 8 and `endCol` = 8 + 3 + 11 = 22, clamped to 20, which covers the whole view.

I could copy the range arithmetic into `centerOn`, but then the same formula would live in two places. Instead I move the column and row computations into two private helpers. `scroll` calls them exactly where it computes them now, so its behaviour does not change, including skipping the range update on a blocked axis. `centerOn` calls both after setting the offsets. The helpers are separate so `scroll` can keep updating one axis at a time. The comment about the spare column before and three after moves with the column code. The constructor comment, which says the range covers the whole map until the first scroll, now also has to mention centring.

A test should centre on a point near the far edge with clamping on and a velocity pushing outward. It should check that after one `scroll` the range still includes the last column and row. It should also check that a centre near the origin gives `startCol` 0, because -1 is clamped up to 0. Callers only construct, scroll, read the offsets and draw, so nothing they use changes.

@@ -37,7 +37,7 @@
 
     /**
      * mapWidth/mapHeight are in pixels. The drawn range covers the whole map until the first
-     * scroll.
+     * scroll or centerOn.
      */
     public TileMap(int cols, int rows, Image[] set, int fruitFrameHeight, int bonusItemFrameHeight, int specialItemFrameHeight, int tileWidth, int tileHeight, int tileOffsetX, int tileOffsetY, byte[] tileMap, int width, int height, int animStep) {
         this.velX = 1;
@@ -91,6 +91,35 @@
         } else {
             this.offsetY = (this.viewHeight >> 1) - tileY;
         }
+
+        this.updateColumns();
+        this.updateRows();
+    }
+
+    // This keeps one spare column before and three after. offsetX -40, tileWidth 16 and
+    // viewWidth 176 give columns 1 to 14.
+    private void updateColumns() {
+        this.startCol = -this.offsetX / this.tileWidth - 1;
+        if (this.startCol < 0) {
+            this.startCol = 0;
+        }
+
+        this.endCol = this.startCol + 3 + this.viewWidth / this.tileWidth;
+        if (this.endCol > this.cols) {
+            this.endCol = this.cols;
+        }
+    }
+
+    private void updateRows() {
+        this.startRow = -this.offsetY / this.tileHeight - 1;
+        if (this.startRow < 0) {
+            this.startRow = 0;
+        }
+
+        this.endRow = this.startRow + 3 + this.viewHeight / this.tileHeight;
+        if (this.endRow > this.rows) {
+            this.endRow = this.rows;
+        }
     }
 
     /**
@@ -106,30 +135,12 @@
         // Otherwise it stays put, and its range is not recomputed.
         if (!this.clamped || this.offsetX + this.velX <= 0 && -(this.offsetX + this.velX) + this.viewWidth <= this.mapWidth) {
             this.offsetX += this.velX;
-            // This keeps one spare column before and three after. offsetX -40, tileWidth 16 and
-            // viewWidth 176 give columns 1 to 14.
-            this.startCol = -this.offsetX / this.tileWidth - 1;
-            if (this.startCol < 0) {
-                this.startCol = 0;
-            }
-
-            this.endCol = this.startCol + 3 + this.viewWidth / this.tileWidth;
-            if (this.endCol > this.cols) {
-                this.endCol = this.cols;
-            }
+            this.updateColumns();
         }
 
         if (!this.clamped || this.offsetY + this.velY <= 0 && -(this.offsetY + this.velY) + this.viewHeight <= this.mapHeight) {
             this.offsetY += this.velY;
-            this.startRow = -this.offsetY / this.tileHeight - 1;
-            if (this.startRow < 0) {
-                this.startRow = 0;
-            }
-
-            this.endRow = this.startRow + 3 + this.viewHeight / this.tileHeight;
-            if (this.endRow > this.rows) {
-                this.endRow = this.rows;
-            }
+            this.updateRows();
         }
 
     }
